A finished course looks almost the same as one in progress: its label only reads "100% completed". Because the label is rounded, a course with 299 of 300 tasks solved shows that same text, and one with 1 of 300 solved shows "0% completed". Give finished courses their own "Completed" label with a green icon, including when the solved count exceeds the total. A course that is started but unfinished should always show a whole percentage from 1 to 99. The "Not started yet" label and the bar should keep working as they do now.

CourseProgress currently knows two states. If percentage is exactly 0f, it shows EmptyCourseProgressText, and for everything else it shows CourseProgressText with percentage.roundToInt(). A finished course therefore falls into the same branch as a course that is halfway through, and the only sign of completion in the label is the number 100 inside the "{{percentage}}% completed" text.

That number is not reliable either, because it is rounded. With 299 of 300 tasks solved, calculatePercentage returns about 99.67, which rounds to 100, so the label claims completion while one task is still open. At the other end, 1 of 300 gives about 0.33. That is not equal to 0f, so the course counts as started, yet the label reads "0% completed". The existing comment even describes this second case. Both come from the same cause: the text is rounded without regard to the state it is supposed to express.

I want three states, all chosen from the unrounded percentage. Exactly zero stays "Not started yet", 100f and above becomes "Completed", and everything in between is in progress. A when expression expresses this better than a second nested if, since the three conditions sit next to each other. Choosing the state from the rounded number would be wrong, because 299 of 300 would then be reported as finished. Comparing tasksSolved with tasksTotal directly would also work, but it would have to repeat the null and non-positive total handling that calculatePercentage already does with its early return of 0f. For realistic task counts the float arithmetic is exact where it matters: 300 of 300 is 30000f / 300, which is exactly 100f.

For the in-progress label I keep roundToInt and then limit the result to the range 1 to 99. Rounding down instead would fix 299 of 300, but it would leave 1 of 300 at 0 and would also change ordinary values, for example 2 of 3 from 67 to 66. Limiting the rounded value touches only the results that would otherwise read as not started or finished. So 1 of 300 becomes "1% completed", 299 of 300 becomes "99% completed", and 2 of 3 still reads "67% completed". I put this in a small function next to calculatePercentage, so the composable only picks a label and the rule has one place for its explanation.

The completed label follows the shape of the other label code: a SpacedRow with the learn icon and a Text that goes through i18n.tr. I tint the icon with CrystalPalette.Statuses.green so that a finished course stands out at a glance, and I leave the text in its default colour so that it stays as readable as the percentage text. The icon keeps a null contentDescription, because the text beside it already says everything.

A solved count above the total can occur if tasks are dropped from a course after someone has solved them. Today 31 of 30 gives about 103.33 and the label reads "103% completed"; with the >= 100f condition it reads "Completed", which is the sensible answer. A negative solved count makes no sense as input. It would now show 1% instead of a negative number, and I do not add a separate rule for it.

ProgressBar still receives the unrounded percentage, so only the label changes. The signature of CourseProgress also stays as it is, so callers need no change. The comment at the top describes two labels and has to describe three. "Completed" is a new text for i18n.tr, so translations probably have to be added wherever the other strings are kept, and it still has to be checked what tr returns until then.

A test should pin down the label at the boundaries: 0 of 300 gives "Not started yet", 1 of 300 gives "1% completed", 299 of 300 gives "99% completed", and 300 of 300 and 31 of 30 give "Completed". One middle value such as 2 of 3, which should read "67% completed", guards the normal rounding. Null counts and a total of 0 should continue to give "Not started yet".

@@ -1,8 +1,9 @@
 /*
  * Shows a course's completion as a label above a horizontal bar. CourseProgress turns the solved
  * and total task counts into a percentage with calculatePercentage. It then chooses the "Not
- * started yet" label when that value is exactly zero and the rounded-percent label otherwise. Both
- * labels and ProgressBar read the same percentage, but the bar gets the unrounded value.
+ * started yet" label when that value is exactly zero, the "Completed" label when it is 100 or more,
+ * and a whole-percent label from 1 to 99 in between. The labels and ProgressBar read the same
+ * percentage, but the bar gets the unrounded value.
  */
 package com.jetbrains.toolbox.feature.academy.ui.components
 
@@ -38,14 +39,12 @@
   val percentage = calculatePercentage(tasksSolved, tasksTotal)
 
   SpacedColumn(spacing = 0.75.unit, modifier = modifier) {
-    // An exact zero covers null counts, a non-positive total and zero solved tasks; 1 of 300 gives
-    // 0.33, so it shows "0% completed" instead.
-    if (percentage == 0f) {
-      EmptyCourseProgressText()
-    }
-    else {
-      // Rounds only the text, for example 2 of 3 gives 66.67, shown as 67.
-      CourseProgressText(percentage.roundToInt())
+    // An exact zero covers null counts, a non-positive total and zero solved tasks. The label is
+    // chosen from the unrounded value, so 299 of 300 (99.67) still counts as in progress.
+    when {
+      percentage == 0f -> EmptyCourseProgressText()
+      percentage >= 100f -> CompletedCourseProgressText()
+      else -> CourseProgressText(inProgressPercentage(percentage))
     }
     ProgressBar(percentage, Modifier
       .fillMaxWidth()
@@ -66,6 +65,21 @@
     )
 
     Text(i18n.tr("Not started yet"), color = CrystalPalette.General.secondaryText.current)
+  }
+}
+
+@Composable
+private fun CompletedCourseProgressText() {
+  val i18n = LocalI18n.current
+  SpacedRow(spacing = 0.75.unit, verticalAlignment = Alignment.CenterVertically) {
+    Icon(
+      key = AcademyImageKeys.learn,
+      contentDescription = null,
+      tint = CrystalPalette.Statuses.green.current,
+      size = defaultIconSize,
+    )
+
+    Text(i18n.tr("Completed"))
   }
 }
 
@@ -91,6 +105,12 @@
   return tasksSolved * 100f / tasksTotal
 }
 
+// Rounds for the text only, for example 66.67 is shown as 67. The limits keep a started course from
+// reading 0% (1 of 300) and an unfinished one from reading 100% (299 of 300).
+private fun inProgressPercentage(percentage: Float): Int {
+  return percentage.roundToInt().coerceIn(1, 99)
+}
+
 @Composable
 private fun ProgressBar(percentage: Float, modifier: Modifier) {
   Box(
